When no latest image can be acquired, the code that fails or retries the pending capture request is written out twice in MultiplexHandler: once for a null image and once for an IllegalStateException. The lookup of the scope's session start date is duplicated in the same way. The capture copies already differ in shape, so a fix to the retry rules can easily reach only one of them. Each of these rules should exist in one place and read without deep nesting. Retry counts, callback order, exception message and cause, and recorded session values must all stay as they are.

The main problem is in the branch that takes the latest image for the t.l1_2 pipeline. When the image is null, the else block reads pipeline.V, builds a q0_2 exception, checks that the request is still current, spends one retry or posts the failure, and then notifies the state object. The catch clause for IllegalStateException does all of that again. The only intended difference between the two is the second argument of q0_2, which is null in one copy and the caught exception in the other.

The two copies have already drifted in form. The null path declares retried as a val and assigns it in both arms of an if, while the catch path uses a var that starts as false. The results are equal today, but I have to compare the copies statement by statement to be sure of that. Only the first copy explains the retry budget, so someone who starts reading at the catch clause misses the explanation. Any change to the budget rule has to be made twice, and nothing enforces that.

Depth is the second difficulty. In the null path, the call that hands captureRequest back to state.b sits under five nested conditions inside the class, the function, the when and the try. Every one of those conditions except the first and the last means "otherwise do nothing", so early returns express them more directly. Early returns are awkward inside b itself, but they are natural in a separate function that has only this job.

I therefore want one private function, failPendingCapture, that takes the pipeline and a nullable cause. The null path passes null and the catch clause passes e. I type the cause as IllegalStateException? because that is exactly what the two call sites supply. It also means q0_2 receives nothing that it does not already accept: a null in one case and an IllegalStateException in the other.

One alternative is to throw an IllegalStateException when the image is null and let the existing catch clause do the work. That would leave a single copy without a new function, but the q0_2 exception for a null image would then carry a cause, whereas today it has none. Whoever receives that exception through state.e or the posted TimeoutRunnable could notice the difference. Passing the cause as an argument keeps the two situations distinguishable.

Another alternative is to remember the failure in a local variable and handle it after the try statement. That changes more than it seems to. At present the null-image handling runs inside the try, so an IllegalStateException raised by one of its own calls reaches the catch clause and starts the handling again with that exception as the cause. Whether that is desirable is a fair question, but it is a question about behaviour and I do not want to settle it in a restructuring. I keep the call in the else block, inside the try, so this case behaves as it does now.

The order of operations needs care, because hb.f_2.M() is called several times between the steps. I keep every call in its present position relative to the reads and writes around it: once after the exception is built, once after captureRequest is read, once after the state.g test passes, and once more just before the failure is posted. These calls probably check the calling thread, and some of them look redundant, but dropping any of them would be a separate decision.

The second read of pipeline.V also has to stay. The code stores request.a first, calls hb.f_2.M(), and then reads the field again and compares the ids. Reusing the first value would look tidier, but it would remove the protection for a request that has replaced the original one in the meantime. In the new function the test is inverted: it returns if current is null or current.a differs from requestId, which is the exact negation of the present condition.

Take a null image with a pending request whose id still matches, state.g false and a_3 equal to 2. The present lines set a_3 to 1, skip the executor, call state.a(), pass the exception to state.e and pass captureRequest to state.b. In the new function remaining is 2, so retried is true, a_3 becomes 1, and the same three calls follow in the same order. The exception has the message "Failed to acquire latest image" and a null cause in both versions.

Now take a caught IllegalStateException with a_3 equal to 0. The present lines leave a_3 at 0, execute a TimeoutRunnable of kind 14 on captureRequest.c, call state.a(), pass the exception to state.e and do not touch state.b. The new function computes retried as false, goes into the else arm, and does the same. Because the comparison is remaining > 0, a negative budget would also count as exhausted, just as it does now. The two present conditions, remaining > 0 and !retried, are complementary, so folding them into one if and else loses no case.

The session lookup is a smaller example of the same fault. Kind 22 and the branch that sets atomicBoolean both call scope.r(), test the session for null, read session.I and test its clone for null. Kind 22 then clones the date a second time to read its time. A private function sessionStart that returns the cloned Date or null covers both branches, and each of them shrinks to a single null test. The clone stays inside the function, so a caller still works on a copy and never on the session's own date.

In kind 22, the lookup must remain inside the test that lastSessionTime.get() equals 0L, so that the scope is still not queried once a time has been recorded. With a stored value of 0 and a session start of 1700000000000 milliseconds, both versions store 1700000000000. With no session, or with a session that has no start date, sessionStart returns null and the stored value remains 0. In the other branch, the same null result leaves atomicBoolean untouched, so an earlier true is never cleared.

Nothing changes for other code. Both functions are private, and construction is not involved: the dispatch code that passes an entry, kind 3 and a flag goes on doing so. No import has to change, because Date is still needed as the return type of sessionStart. The comments on the id check, the retry budget and the notifications move into the shared function, where they now apply to both failures. The comment in the catch clause about sharing the null-image handling stays true, so it remains there.

Tests should run the same cases through both ways of failing: no pending request, a replaced request with a different id, state.g already set, a budget of 2 and a budget of 0. For each case they should pin the resulting a_3, whether the executor received a runnable, the order of state.a(), state.e and state.b, and the cause of the exception. For the session branches, a scope without a session, a session without a start date and a session with one are enough, plus a kind 22 case where a non-zero time is already stored and must survive.

@@ -138,83 +138,58 @@
                     if (image != null) {
                         pipeline.T(image)
                     } else {
-                        val request = pipeline.V as b0.p_2?
-                        if (request != null) {
-                            val requestId = request.a
-                            val exception = q0_2("Failed to acquire latest image", null)
-                            hb.f_2.M()
-                            // The pending request is read again and must still carry the same id
-                            // a, so a request that has replaced it in the meantime is left alone.
-                            val current = pipeline.V as b0.p_2?
-                            if (current != null && current.a == requestId) {
-                                val state = current.h
-                                val captureRequest = state.a
-                                hb.f_2.M()
-                                // When state.g is set, nothing more happens for this failure.
-                                if (!state.g) {
-                                    hb.f_2.M()
-                                    val remaining = captureRequest.a_3
-                                    val retried: Boolean
-                                    // Field a_3 is a retry budget. For example, a_3 = 2 becomes 1
-                                    // and retried is true. At 0 it stays 0, and the failure is
-                                    // posted to executor c as TimeoutRunnable kind 14 carrying the
-                                    // exception.
-                                    if (remaining > 0) {
-                                        captureRequest.a_3 = remaining - 1
-                                        retried = true
-                                    } else {
-                                        retried = false
-                                    }
-                                    if (!retried) {
-                                        hb.f_2.M()
-                                        captureRequest.c.execute(TimeoutRunnable(captureRequest, 14, exception))
-                                    }
-                                    // In both outcomes state.a() runs and the exception goes to
-                                    // state.e; only a retried request is passed back to state.b.
-                                    state.a()
-                                    state.e.d(exception)
-                                    if (retried) {
-                                        state.b.d(captureRequest)
-                                    }
-                                }
-                            }
-                        }
+                        failPendingCapture(pipeline, null)
                     }
                 } catch (e: IllegalStateException) {
                     // Same handling as the null-image path, with the thrown exception kept as the
                     // cause.
-                    val request = pipeline.V as b0.p_2?
-                    if (request != null) {
-                        val requestId = request.a
-                        val exception = q0_2("Failed to acquire latest image", e)
-                        hb.f_2.M()
-                        val current = pipeline.V as b0.p_2?
-                        if (current != null && current.a == requestId) {
-                            val state = current.h
-                            val captureRequest = state.a
-                            hb.f_2.M()
-                            if (!state.g) {
-                                hb.f_2.M()
-                                val remaining = captureRequest.a_3
-                                var retried = false
-                                if (remaining > 0) {
-                                    captureRequest.a_3 = remaining - 1
-                                    retried = true
-                                }
-                                if (!retried) {
-                                    hb.f_2.M()
-                                    captureRequest.c.execute(TimeoutRunnable(captureRequest, 14, exception))
-                                }
-                                state.a()
-                                state.e.d(exception)
-                                if (retried) {
-                                    state.b.d(captureRequest)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    failPendingCapture(pipeline, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails or retries the capture request pending on the pipeline after no latest image could be
+     * acquired. The cause is null when acquisition returned no image instead of throwing. Without
+     * a pending request nothing happens.
+     */
+    private fun failPendingCapture(pipeline: t.l1_2, cause: IllegalStateException?) {
+        val request = pipeline.V as b0.p_2? ?: return
+        val requestId = request.a
+        val exception = q0_2("Failed to acquire latest image", cause)
+        hb.f_2.M()
+        // The pending request is read again and must still carry the same id a, so a request that
+        // has replaced it in the meantime is left alone.
+        val current = pipeline.V as b0.p_2?
+        if (current == null || current.a != requestId) {
+            return
+        }
+        val state = current.h
+        val captureRequest = state.a
+        hb.f_2.M()
+        // When state.g is set, nothing more happens for this failure.
+        if (state.g) {
+            return
+        }
+        hb.f_2.M()
+        // Field a_3 is a retry budget. For example, a_3 = 2 becomes 1 and retried is true. At 0 it
+        // stays 0, and the failure is posted to executor c as TimeoutRunnable kind 14 carrying the
+        // exception.
+        val remaining = captureRequest.a_3
+        val retried = remaining > 0
+        if (retried) {
+            captureRequest.a_3 = remaining - 1
+        } else {
+            hb.f_2.M()
+            captureRequest.c.execute(TimeoutRunnable(captureRequest, 14, exception))
+        }
+        // In both outcomes state.a() runs and the exception goes to state.e; only a retried
+        // request is passed back to state.b.
+        state.a()
+        state.e.d(exception)
+        if (retried) {
+            state.b.d(captureRequest)
         }
     }
 
@@ -385,19 +360,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the start date of the scope's session, or null when the scope has no
+     * session or the session has no start date.
+     */
+    private fun sessionStart(scope: io.sentry.x0_2): Date? {
+        val started = scope.r()?.I
+        return started?.clone() as Date?
+    }
+
     override fun h(scope: io.sentry.x0_2) {
         // Each kind applies a different action to the scope it receives.
         when (kind) {
             22 -> {
                 val lastSessionTime = (target as io.sentry.android.core.o0_2).I
                 if (lastSessionTime.get() == 0L) {
-                    val session = scope.r()
-                    if (session != null) {
-                        val started = session.I
-                        if (started?.clone() != null) {
-                            val date = started.clone() as Date
-                            lastSessionTime.set(date.time)
-                        }
+                    val started = sessionStart(scope)
+                    if (started != null) {
+                        lastSessionTime.set(started.time)
                     }
                 }
             }
@@ -406,12 +386,8 @@
                 // The flag becomes true once the scope has a session with a start date; this
                 // branch never clears it.
                 val atomicBoolean = target as AtomicBoolean
-                val session = scope.r()
-                if (session != null) {
-                    val started = session.I
-                    if (started?.clone() != null) {
-                        atomicBoolean.set(true)
-                    }
+                if (sessionStart(scope) != null) {
+                    atomicBoolean.set(true)
                 }
             }
 
